Full-screen content in a web view layer is handled badly when requests overlap or cannot be honoured. If a second full-screen request arrives while one is showing, the old view stays on the layer, the new one never appears and its requester hears nothing. The same silence follows when the layer cannot host the view at all. The newest request should win, should fill the layer, and every request should eventually be told when it ends. The page also needs to follow the state: send it a "fullscreenchange" event whose "state" is "enter" or "exit".

The full-screen support rests on two overrides that are meant to mirror each other. onShowCustomView adds the supplied view to the layer's ViewGroup and stores it in mCustomView with its callback in mCustomViewCallback. onHideCustomView removes the view, clears the field and calls onCustomViewHidden. For one show followed by one hide on a layer whose view is a ViewGroup, that works. The trouble starts as soon as the sequence is anything else, because the two stored fields can drift apart.

The clearest case is a second show. Say view A arrives with callback cbA, then view B with cbB before any hide. Today A is added and both fields are set. When B arrives, mCustomViewCallback is not null, so cbA gets onCustomViewHidden, the field becomes null and the method returns. A is still a child of the layer and mCustomView still points at it, although cbA has been told that A is hidden. B is never added, and cbB is neither stored nor called, so whoever asked for B is left waiting.

It gets worse if a third view C comes next. The callback field is now null, so the early return is skipped, C is added on top of A and mCustomView is overwritten with C. A later hide removes only C, and nothing in these two methods holds a reference to A any more, so A stays on the layer. With the new behaviour the same sequence gives A added, then A removed and cbA told, B added, then B removed and cbB told, then C added. At every step there is at most one hosted view and its callback is the one on record.

I choose replacement over refusing the newcomer. Refusing would mean calling cbB.onCustomViewHidden straight away and leaving A up, which is also consistent and needs less work. But the existing branch already tells the old callback that its view is hidden, and its comment speaks of notifying the old view first, which reads like the first half of a replacement that never got its second half. Finishing that keeps the direction the code already takes. The simplest way is for onShowCustomView to call onHideCustomView before doing anything else, so there is one teardown path and no second copy of it that could fall out of step.

The order inside the teardown matters. Right now onCustomViewHidden is called while mCustomViewCallback still holds the callback. If the WebView answers that call by invoking onHideCustomView synchronously, the nested call finds the callback still set and calls it again. So I take the callback into a local, clear all the fields, and only then call it. A nested hide then finds mCustomView null and returns. Because the teardown finishes before B is stored, such a nested hide cannot take B down either. A hide delivered later, after B is up, would still close B; whether the WebView ever does that for a replaced view should be checked on a device.

The second gap is the layer whose getView is not a ViewGroup. Today onShowCustomView does nothing in that case: no view is added, nothing is stored, and the callback is not told. The page probably goes on believing that it is in full screen. I make that branch answer at once with onCustomViewHidden and return. No event goes out for the rejected request, since the layer never entered full screen for it. If an earlier view was up, it has already been closed by then with its own callback and its own "exit".

Hiding has a related weakness. It asks getView again and acts only if the result is a ViewGroup at that moment; otherwise view and callback are kept. It also assumes that the group is the same one the view was added to. I would rather remember the host when the view is added, in mCustomViewHost, and remove the view from exactly that group. The instanceof test then belongs only in the show path, where the question is really whether the view can be hosted.

The size is the next point. A plain addView(view) leaves the dimensions to whatever the view carries or the group's defaults, and those defaults differ between groups: a FrameLayout gives match-parent, while an absolute layout gives wrap-content. A full-screen view should not depend on that, so I pass layout params with MATCH_PARENT in both directions.

For the page I send one event, "fullscreenchange", through DiffLayerExtensionKt.onEvent with a string map. The payload has "state" set to "enter" or "exit" rather than a flag holding "true" or "false", because in script the text "false" counts as true and would invite mistakes. A replacement sends "exit" and then "enter", so the events always pair with views actually hosted. A hide with nothing on show sends nothing. Pages that do not listen for the new name are probably unaffected, but how the layer treats an unknown event name still has to be confirmed.

Tests should pin down the A then B sequence: only B remains in the group, cbA is called once, cbB is not called until the hide, and the events read enter, exit, enter, exit. Others should cover a layer view that is not a ViewGroup, where the callback is called once and no event is sent; a callback that calls onHideCustomView from inside onCustomViewHidden, which must still be called only once; a hide with nothing shown; and a hide after getView starts returning something else, where the view must leave the group it was added to. A null callback should still allow showing and hiding without a failure.

@@ -1,9 +1,9 @@
 /*
  * WebChromeClient for a DiffLayerWebView that forwards loading progress to the view, sends one
  * "load" event, and hosts full-screen custom views inside the layer's own view. onShowCustomView
- * adds the supplied view to the layer's ViewGroup and keeps it with its callback. onHideCustomView
- * removes that view and calls onCustomViewHidden, so the two calls pair up through mCustomView and
- * mCustomViewCallback.
+ * closes any view already shown, fills the layer's ViewGroup with the supplied one and keeps it with
+ * its host and callback. onHideCustomView removes that view from its host and calls
+ * onCustomViewHidden. The page gets a "fullscreenchange" event for each view shown or closed.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -23,6 +23,7 @@
     private final DiffLayerWebView diffLayerWebView;
     private final DFWebViewClient webViewClient;
     private View mCustomView;
+    private ViewGroup mCustomViewHost;
     private CustomViewCallback mCustomViewCallback;
 
     /**
@@ -36,19 +37,29 @@
         this.webViewClient = webViewClient;
     }
 
+    private void sendFullScreenChange(String state) {
+        Map<String, String> data = new HashMap<>(4);
+        data.put("state", state);
+        DiffLayerExtensionKt.onEvent(diffLayerWebView, diffLayerWebView.getThingUniContext(),
+                "fullscreenchange", data);
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        // The removal and the callback happen only when the layer's view is a ViewGroup; otherwise
-        // the stored view and callback are kept.
-        if (diffLayerWebView.getView() instanceof ViewGroup) {
-            ((ViewGroup) diffLayerWebView.getView()).removeView(mCustomView);
-            mCustomView = null;
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
+        if (mCustomView == null) {
+            return;
         }
+        mCustomViewHost.removeView(mCustomView);
+        // All fields are cleared before the callback runs, so a nested hide does nothing.
+        CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewHost = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        sendFullScreenChange("exit");
     }
 
     @Override
@@ -72,18 +83,21 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // In this case the new view is not added and its callback is not stored; only the old
-        // callback is cleared.
-        if (mCustomViewCallback != null) {
-            // 已有全屏视图时，先通知旧视图隐藏
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
+        // 已有全屏视图时，先通知旧视图隐藏
+        onHideCustomView();
+        if (!(diffLayerWebView.getView() instanceof ViewGroup)) {
+            // The layer cannot host the view, so the request ends at once.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             return;
         }
-        if (diffLayerWebView.getView() instanceof ViewGroup) {
-            ((ViewGroup) diffLayerWebView.getView()).addView(view);
-            mCustomView = view;
-            mCustomViewCallback = callback;
-        }
+        ViewGroup host = (ViewGroup) diffLayerWebView.getView();
+        host.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewHost = host;
+        mCustomViewCallback = callback;
+        sendFullScreenChange("enter");
     }
 }
